Every toast from `TYCustomTextToast` appears in the middle of the screen, and neither `show` nor `showIconText` lets the caller change that. A message raised over a centered dialog, or over the content it describes, therefore covers exactly what the user is looking at. Callers should be able to ask for a toast near the top or the bottom of the screen, clear of the edge, for both the plain and the icon variant. Existing Kotlin and Java calls must keep compiling and keep their centered toast, and a new message must still replace the previous one.

Both show methods end with the same steps. They cancel the toast held in the shared field, create a new `Toast`, call `setGravity(Gravity.CENTER, 0, 0)`, and set the duration and the view. The gravity and both offsets are literals, and the only parameters are the message and, for `showIconText`, the glyph. So a caller has no way to move the toast, and the only choice is the middle of the screen or no custom toast at all.

The middle is a reasonable default, because a short confirmation is easy to notice there. It is a poor place when the screen already has something important in the center, such as a dialog or the item the message is about. The toast then lies on top of that content for its whole duration. The platform already supports other placements through `setGravity`, so what is missing is only a way for the caller to choose one.

I want the choice to be a small enum with three values: `CENTER`, `TOP` and `BOTTOM`. The alternative is to expose the raw gravity and y offset as integers, as `Toast` itself does. That would let callers pass combinations that make little sense for this view, and each caller would have to pick its own pixel offset. With named positions, the toasts look the same across the program and the call site says what it means.

Each enum value carries its gravity flags. `CENTER` keeps `Gravity.CENTER`, exactly the constant in use today. The other two combine `Gravity.TOP` or `Gravity.BOTTOM` with `Gravity.CENTER_HORIZONTAL`. I state the horizontal part explicitly so that the toast is visibly meant to stay in the middle of the width and only move vertically.

`TOP` and `BOTTOM` also need a distance from the edge, because an offset of 0 would place the toast right against it, where it can collide with a title bar or a bottom navigation bar. I use one constant of 64 dp for both and convert it with `getDp`. The y offset in `setGravity` is measured inward from the edge that the gravity names, so the same positive number pushes a top toast down and a bottom toast up, and no sign handling is needed. For `CENTER` the offset must stay a literal 0, since any other value would shift every existing toast. I therefore branch on the position instead of converting a zero through `getDp`.

The position has to be applied in both methods, and their final steps are already duplicates of each other. Threading the new argument through two copies would invite them to drift apart, for example with a different margin in the icon variant. I would rather move those steps into one private function, `replaceToast`, which takes the context, the inflated view and the position. Each show method then only builds its view and hands it over. The order inside stays as it is: cancel the old toast, create the new one, then configure it, so a new message still takes over from the previous one.

The error handling of the two methods differs, and I do not want to change that by accident. `show` runs inside a `try` whose `catch` ignores any exception, and the call to `replaceToast` sits inside that same block, so a failure in the shared steps is still swallowed there. `showIconText` has no such guard, and an exception from the shared steps still reaches its caller. For that reason the helper itself must not catch anything.

Compatibility needs some care. `TYToastUtil` calls `show` with only the content, and `showIconText` with the content and an icon string. Putting the new parameter last with a default of `Position.CENTER` keeps both calls valid in Kotlin. The methods are also `@JvmStatic`, so Java code can call them, and Java does not see Kotlin defaults. Without further help, the one-argument `show` and the two-argument `showIconText` would disappear from the Java side. `@JvmOverloads` on both methods keeps those signatures.

One side effect of `@JvmOverloads` is that Java also gains a one-argument `showIconText`, which uses the default check-mark glyph `R.string.ic_对号`. That only opens to Java a default that Kotlin callers already have. A Java caller that wants a position for an icon toast has to pass the glyph too, because overloads drop parameters from the end. A Kotlin caller can name the `position` argument and leave the glyph out.

Two example calls show the difference. Today `show("Saved")` reaches `setGravity(Gravity.CENTER, 0, 0)`, and with the new parameter left at its default it passes the same three values. `show("Saved", Position.TOP)` does not compile today. Afterwards it passes the top and center-horizontal flags, an x offset of 0 and a y offset of `getDp(64)`, which is probably 192 pixels on a screen with density 3. `showIconText("Saved", position = Position.BOTTOM)` gives the same offset measured from the bottom edge.

The comment at the head of the file calls these toasts centered, which would no longer hold in every case. It should say that they are centered unless the caller picks another position. Short KDoc on the two show methods and on the enum values is enough to explain the option where callers will look for it.

A test should pin down the default first: a call without a position yields a toast whose `gravity` is `Gravity.CENTER` and whose `yOffset` is 0, for both methods. Then `TOP` and `BOTTOM` should yield the matching vertical flag, the horizontal centering and a positive `yOffset`. A last case should show one toast at the top and then another with the default position, and check that the first is canceled and that the second is centered, so that no position carries over between messages.

@@ -1,6 +1,7 @@
 /*
- * Shows short, centered custom-view toasts from the application context, either text alone or text
- * with an icon-font glyph. Both show methods inflate a layout and fill it. They then cancel the
+ * Shows short custom-view toasts from the application context, either text alone or text with an
+ * icon-font glyph. They are centered unless the caller picks another position. Both show methods
+ * inflate a layout and fill it. They then cancel the
  * toast held in the shared field and replace it with a new one, so a new message takes over from
  * the previous one instead of queueing behind it. cancel dismisses that held toast.
  */
@@ -26,12 +27,35 @@
 object TYCustomTextToast {
 
     /**
+     * Where on the screen a toast appears. It is always centered horizontally.
+     */
+    enum class Position(internal val gravity: Int) {
+        /** The middle of the screen. */
+        CENTER(Gravity.CENTER),
+
+        /** Near the top edge, [EDGE_MARGIN_DP] below it. */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+
+        /** Near the bottom edge, [EDGE_MARGIN_DP] above it. */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Distance in dp that keeps a top or bottom toast clear of the screen edge.
+     */
+    private const val EDGE_MARGIN_DP = 64
+
+    /**
      * The most recently created toast, shared by both show methods and by cancel.
      */
     private var toast: Toast? = null
 
+    /**
+     * Shows [msg] as plain text at [position], replacing the toast shown before it.
+     */
     @JvmStatic
-    fun show(msg: String) {
+    @JvmOverloads
+    fun show(msg: String, position: Position = Position.CENTER) {
         // Any exception while building or showing is swallowed, so a failed toast never reaches
         // the caller; showIconText has no such guard.
         try {
@@ -68,23 +92,21 @@
             val tvMsg = view.findViewById<TextView>(R.id.tvMsg)
             tvMsg.text = msg
 
-            toast?.cancel()
-            toast = Toast(context)
-            toast!!.setGravity(Gravity.CENTER, 0, 0)
-            toast!!.duration = Toast.LENGTH_SHORT
-            toast!!.view = view
-            // API 25 上改用 ToastCompat 显示
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.showToast(toast)
-            } else {
-                toast!!.show()
-            }
+            replaceToast(context, view, position)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Shows [msg] with the [iconfont] glyph at [position], replacing the toast shown before it.
+     */
     @JvmStatic
-    fun showIconText(msg: String, iconfont: String? = ResUtil.getString(R.string.ic_对号)) {
+    @JvmOverloads
+    fun showIconText(
+        msg: String,
+        iconfont: String? = ResUtil.getString(R.string.ic_对号),
+        position: Position = Position.CENTER
+    ) {
         val context = ApplicationContext.getContext()
         val view = LayoutInflater.from(context).inflate(
             R.layout.base_custom_text_icon_toast,
@@ -94,9 +116,20 @@
         val toastIcon = view.findViewById<IconFontTextView>(R.id.toastIcon)
         toastIcon.setText(iconfont)
         tvMsg.text = msg
+        replaceToast(context, view, position)
+    }
+
+    /**
+     * Cancels the held toast, then holds and shows a new one with [view] at [position].
+     * Exceptions are left to the calling show method.
+     */
+    private fun replaceToast(context: Context, view: View, position: Position) {
+        // The offset is measured inward from the edge named by the gravity, so the same positive
+        // value works for top and bottom.
+        val yOffset = if (position == Position.CENTER) 0 else getDp(EDGE_MARGIN_DP)
         toast?.cancel()
         toast = Toast(context)
-        toast!!.setGravity(Gravity.CENTER, 0, 0)
+        toast!!.setGravity(position.gravity, 0, yOffset)
         toast!!.duration = Toast.LENGTH_SHORT
         toast!!.view = view
         // API 25 上改用 ToastCompat 显示
